Today the speech player drops a whole composite instruction, such as a turn plus a distance phrase, as soon as one part has no recorded sound in the bundle. A bundle that lacks just one phrase then silences every instruction that uses it. The driver hears nothing, even when the main direction could have been spoken. We want an opt-in way to build the player so it still plays the parts that do exist and leaves out the missing ones. The current strict behaviour must stay the default for existing callers.

When `resolveSound` gets a `CompositeMessage`, it resolves each part in order into a fixed-size `SoundAlert[]`. At the first part that comes back null, it logs "No voice instruction defined for:" with that part and returns null for the entire composite. The comment above the loop says this is deliberate: one missing part makes the whole composite null rather than playing it partly. `createAlert` passes that null straight back to its caller. So a single gap in a speech bundle quietly turns a whole family of instructions into silence.

That policy is reasonable when a partial sentence could mislead. It is a poor fit when the missing piece is secondary and the bundle is otherwise complete. A distance phrase or a street-type word is a typical case, while "turn left" is what actually matters at the junction. Nothing in the class lets a caller pick the other policy. The only constructor takes no arguments, and the decision is hard-wired into the loop.

I want to make that choice a construction-time option. It becomes a `boolean` held in a final field, `skipMissingParts`, set through a new `SpeechPlayer(boolean)` constructor. The existing no-argument constructor delegates with `false`, so `new SpeechPlayer()` behaves exactly as today. Fixing the option at construction time fits how the player is used. It is built once, loads its bundle in the constructor, and from then on answers `createAlert` and takes bundle swaps through `setBundle`. There is no lifecycle reason for the policy to change mid-drive.

Inside `resolveSound`, the composite branch collects resolved parts into an `ArrayList` instead of a pre-sized array. That way a skipped part leaves no null hole behind. When a part resolves to null, the same error line is logged as today, so bundle gaps stay just as visible in the logs. Then, in strict mode the method returns null as before, and in skip mode it moves on to the next part. After the loop, a list of exactly one element is returned directly, matching the existing "no SequenceAlert wrapper for a single part" rule. Otherwise the list is turned into an array and wrapped in `SequenceAlert` as before.

Take the composite [turn left, in 300 metres] where only the distance phrase is missing from the bundle. Today, and with the strict default, the first part resolves and the second returns null. The error is logged and `createAlert` returns null, so nothing plays. With skip mode on, the same log line appears, the list holds only the turn-left alert, and that alert is returned unwrapped. For a three-part composite whose middle part is missing, skip mode gives a `SequenceAlert` of the first and third sounds, in their original order.

The empty cases need care so that strict mode stays identical. A composite with zero parts today produces `new SequenceAlert(new SoundAlert[0])`, because the loop never runs and the length is not 1. I keep that. The extra "return null when nothing resolved" check only fires when `sounds` is empty and `messages.length > 0`. In strict mode that combination cannot happen, since any null part has already returned. In skip mode it covers a composite whose parts are all missing: it returns null rather than an empty sequence, which would be a silent alert pretending to be something. Nested composites follow from the recursion. An inner composite that resolves to null counts as one missing part of the outer one, and in skip mode the outer composite simply leaves it out.

A softer alternative would be to fall back to the old behaviour only for certain message types. That would need knowledge of which `VoiceMessage` kinds are "essential", and this class has none. Another alternative is to substitute a placeholder sound for the missing part, but the bundle offers no such sound. A plain boolean keeps the decision with the caller, who knows whether a partial sentence is acceptable in its context.

The `handler` comment remains true after delegation. `new Handler()` still runs on the thread that called whichever public constructor. The final field is assigned first thing in the new constructor, before the early return for unmounted storage, so the compiler's definite-assignment rules are satisfied on every path. The comment above the composite branch needs updating, since it now describes only the default. The no-argument constructor's Javadoc should also state which policy it picks.

Callers are unaffected. The mode-switching code builds the player with `new SpeechPlayer()` and keeps the strict behaviour. `InstructionTracker` takes the player and calls `setBundle` on it, and neither of those changes. `createAlert`, `setBundle` and the synchronization between them stay as they are. `resolveSound` is only reached from inside the synchronized `createAlert`, so reading the final flag there raises no new concurrency concern.

A test should pin down several cases. A strict player with a composite missing one part returns null. A skipping player returns the single surviving alert unwrapped when one of two parts is missing, and a two-element sequence in original order when one of three is missing. A skipping player returns null when every part is missing. Both modes return an empty `SequenceAlert` for a zero-part composite; strict mode logs the existing error message for the first missing part, and skip mode logs it for each missing part.

@@ -6,17 +6,35 @@
 import app.navigation.RouteStep;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechPlayer implements AlertProvider {
   private CannedSpeechBundle bundle;
   private final Handler handler;
+  // When true, composite instructions play the parts that have sounds and skip the rest.
+  private final boolean skipMissingParts;
+
+  /**
+   * Creates a new speech player that keeps a composite instruction silent
+   * when any of its parts has no sound, and loads the speech bundle for the
+   * current locale.
+   */
+  public SpeechPlayer() {
+    this(false);
+  }
 
   /**
    * Creates a new speech player and loads the speech bundle for the
    * current locale.
+   *
+   * @param skipMissingParts if true, a composite instruction plays the parts
+   *     that have sounds and leaves out the ones that do not; if false, one
+   *     missing part keeps the whole instruction silent
    */
-  public SpeechPlayer() {
+  public SpeechPlayer(boolean skipMissingParts) {
+    this.skipMissingParts = skipMissingParts;
     BundleLoader loader = BundleLoader.getInstance();
     // new Handler() binds to the Looper of the thread running this constructor.
     handler = new Handler();
@@ -34,20 +52,29 @@
 
   // Helper method for creating all the individual alerts
   private SoundAlert resolveSound(VoiceMessage message) {
-    // A composite is resolved part by part. One missing part makes the whole composite null rather
-    // than playing it partly.
+    // A composite is resolved part by part. By default one missing part makes the whole composite
+    // null rather than playing it partly; with skipMissingParts the missing parts are left out.
     if (message instanceof CompositeMessage) {
       VoiceMessage[] messages = ((CompositeMessage) message).getMessages();
-      SoundAlert[] sounds = new SoundAlert[messages.length];
+      List<SoundAlert> sounds = new ArrayList<SoundAlert>(messages.length);
       for (int i = 0; i < messages.length; ++i) {
-        sounds[i] = resolveSound(messages[i]);
-        if (sounds[i] == null) {
+        SoundAlert sound = resolveSound(messages[i]);
+        if (sound == null) {
           MapsLog.logError("No voice instruction defined for:" + messages[i]);
-          return null;
+          if (!skipMissingParts) {
+            return null;
+          }
+          continue;
         }
+        sounds.add(sound);
+      }
+      // Every part was missing, so there is nothing left to play.
+      if (sounds.isEmpty() && messages.length > 0) {
+        return null;
       }
       // A single part is returned directly, without a SequenceAlert wrapper.
-      return sounds.length == 1 ? sounds[0] : new SequenceAlert(sounds);
+      return sounds.size() == 1
+          ? sounds.get(0) : new SequenceAlert(sounds.toArray(new SoundAlert[sounds.size()]));
     }
 
     // Look up the sound file for a single message
